A document's last modification time can change without its setter ever being called. The bean keeps whatever Date object it is handed and returns that same object from its getter. A caller that reuses a Date, for example while parsing a list of documents, or that adjusts the returned Date for display, silently rewrites the document's stored time. The timestamp should behave like every other field: it changes only when it is set again. Null should keep meaning "no date", and the stored value and field type should stay the same.

Every field of this bean is a primitive or a String except lastModificationDate, which is a java.util.Date. Date is mutable. Today setLastModificationDate assigns the caller's reference directly to the field, and getLastModificationDate returns the field itself. The field's own comment already says that changing the returned Date also changes the object's value. That is not a design choice anyone relies on. It is a leak in the one field where the plain "store what you get" pattern of the rest of the class stops being safe.

The damage can come from either side. Say a caller builds d = new Date(1000L), calls setLastModificationDate(d), and later reuses d with d.setTime(2000L) for the next record. The document then reports getTime() of 2000, although nobody set it again. The same happens in reverse: a screen that calls getLastModificationDate().setTime(0) to truncate or shift the value for display writes 0 into the model. With a list of documents parsed in a loop that reuses one Date, every document can end up showing the last record's time.

The fix is to copy at both boundaries. The setter stores an independent Date with the same instant, and the getter hands out a fresh Date each time. With the fix, the first example still reads 1000 after d.setTime(2000L), and the second still reads 1000 after the returned object is set to 0. The copy lives in a small private static helper so that both accessors treat null the same way: a null argument is stored as null and a null field is returned as null. This keeps the header comment's promise that an unset Date stays null.

I considered storing the time as a long of milliseconds and building a Date only in the getter. That would remove the aliasing, but it changes the field's type. KleosModel and whatever fills or serialises these beans probably work on the declared fields, so a different field type could change stored or transmitted data. Keeping the field a Date and copying around it leaves that untouched. I also considered Date.clone(). It returns Object and needs a cast, and it keeps the runtime subclass. new Date(date.getTime()) is plainer and always yields an ordinary Date, which is all the getter's declared type promises.

The edge cases follow from that choice. If a caller passes a java.sql.Timestamp or another Date subclass, the bean keeps only the millisecond instant as a plain Date, so any sub-millisecond part and the subclass identity are dropped. For a last-modification stamp on a mobile list that is acceptable. Identity also changes. getLastModificationDate() == d is true today and false afterwards, and two successive getter calls return different objects. equals still holds in both cases, because Date.equals compares getTime(). Code that compares these values should use equals or getTime(), which is what it should already do.

Two comments become false and need mending. The field comment describing the shared reference must now say that the bean keeps its own copy and returns a fresh one. The file header says each field is reached through its accessors "with no checks or conversions between them". That is no longer true for this field, so the header should name the one exception. The sentence about Java defaults, including null for the Date, stays correct and stays as it is.

No other accessor changes, and no public signature changes. getLastModificationDate still returns Date and setLastModificationDate still takes Date, so existing callers compile and receive an equal value. The only differences they can see are that the value no longer moves under them and that the returned object is a different instance.

A test should pin down four things. Mutating the Date after passing it to the setter leaves the getter's value unchanged. Mutating the Date returned by the getter leaves the next getter call unchanged. Setting null and reading it back gives null. A round trip preserves equality, so getLastModificationDate().equals(new Date(1000L)) after setting new Date(1000L). A fifth check, that two getter calls are not the same instance, documents the new identity behaviour on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record as a mutable bean: identity and file details, a set of follow-up
  * fields, the owning case, the last modification time and the creator's name parts. Each private
- * field is reached only through its matching getter and setter pair, with no checks or conversions
- * between them. Fields that are never set keep Java defaults: 0 for the longs and the double,
+ * field is reached only through its matching getter and setter pair, with no checks between them.
+ * The one conversion is for lastModificationDate, which is copied on the way in and on the way
+ * out so that the bean never shares a Date instance with its callers. Fields that are never set
+ * keep Java defaults: 0 for the longs and the double,
  * false for canOpenOnMobile, and null for each String and for the Date.
  */
 package com.dalremex.kleosandroid.kleos.model;
@@ -58,8 +60,10 @@
     private String caseName;
     private String caseReference;
     /**
-     * The setter stores the caller's Date reference and the getter hands back the same reference,
-     * so changing the returned Date also changes this object's value.
+     * The setter keeps its own copy of the caller's Date and the getter hands back a fresh copy,
+     * so changing either the Date passed in or the one returned leaves this object's value
+     * untouched. A null value is stored and returned as null; equality of the values is kept,
+     * but the getter never returns the same instance that was passed to the setter.
      */
     private Date lastModificationDate;
 
@@ -233,11 +237,11 @@
     }
 
     public Date getLastModificationDate() {
-        return lastModificationDate;
+        return copyOf(lastModificationDate);
     }
 
     public void setLastModificationDate(Date lastModificationDate) {
-        this.lastModificationDate = lastModificationDate;
+        this.lastModificationDate = copyOf(lastModificationDate);
     }
 
     public long getCreatorID() {
@@ -271,4 +275,13 @@
     public void setCreatorMiddleName(String creatorMiddleName) {
         this.creatorMiddleName = creatorMiddleName;
     }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when the
+     * given one is null. Used by the lastModificationDate accessors so that no Date instance is
+     * ever shared between this bean and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
